The recommendation screen only works when the server returns at least three star items and at least three other items. With fewer in either group, the whole response is rejected with the "no data" toast. The screen keeps showing old or blank tiles, while the item lists and counters already reflect the new response, so later taps and the final commit act on items the user never saw. The screen should show whatever items arrive, up to three per group, and hide tiles that have no item. A response with nothing at all should still be refused.

Today updateUI clears mStarList and mOtherList and sets both counters to 3. It then splits mData into the two lists and reads indices 0, 1 and 2 of each list to fill the six tiles. If the server sends two stars and four others, the loop fills the lists, but mStarList.get(2) throws IndexOutOfBoundsException. The try block in getData's onSuccess catches it, shows "未获取到相关数据" and returns false. The comment there describes this as the intended outcome for a group holding fewer than three items.

That failure is not clean. By the time the exception is thrown, the lists already hold the new items and the counters are back at 3, while the tiles are only partly updated: the pictures and titles set before the throw show new items, and the rest still show whatever they showed before, or nothing on the first load. A tap on the left star tile then toggles the new item 0 under its new picture but an old or blank title. A tap on the right star tile hits the size guard in doStatusChange and does nothing. The counters no longer match the lists either. If the user deselects both stars, mStarSelectedCount drops from 3 to 1, not 0. doSelectedCommit then still puts the star key, with an empty joined string, because that key is put whenever the counter is positive.

The fix I want is for a short group to be a normal case rather than an error. Each group fills as many tiles as it has items, up to three, and hides the rest. Its counter starts at the number of tiles actually filled, so it returns to zero exactly when every visible item is deselected. Only a response where neither group has any item should still be treated as "no data".

The six tiles are spread over twenty-four individually named fields, and every operation on them is written out six times. That makes conditional filling awkward, so I am grouping the views into arrays per group, ordered by LEFT, CENTER and RIGHT, which are already the list indices. A single helper can then bind one group from a list and the four arrays: picture, overlay, name and frame. doStatusUIChange shrinks from two six-way switches to an array lookup, and init sets layout params and click listeners in loops. I considered adding per-index size checks inside the existing updateUI, but that would double the repeated lines for every tile without removing any duplication.

A new TILE_COUNT constant of 3 expresses the number of tiles per group, next to LEFT, CENTER and RIGHT. The bind helper loops over TILE_COUNT positions. For positions below min(list.size(), TILE_COUNT) it displays the image and title exactly as today, through ImageLoaderHelper.displayImage(0, ...) and setText, and makes the overlay, frame and name visible. For the remaining positions it makes the overlay, frame and name INVISIBLE. It returns the filled count, and updateUI assigns that to the group's counter.

I use INVISIBLE rather than GONE for empty tiles so the remaining tiles keep their positions in the row, matching how the overlay is already hidden. I hide both the frame and the name because I do not know for sure whether the name sits inside the frame. The picture and overlay are probably children of the frame. Hiding it also keeps the empty picture from receiving taps, and the size guard in doStatusChange still covers any tap that slips through.

To fix the half-updated state, updateUI splits the response into two local lists first. If both are empty, it returns false without touching mStarList, mOtherList, the counters or the tiles. Otherwise it copies the local lists into the fields and binds both groups. The split also holds the one remaining likely exception, res.getType() being null, so such a failure now happens before any field changes. updateUI therefore returns a boolean. getData shows the same "未获取到相关数据" toast and returns false when it gets false back, and returns true otherwise. The comment there no longer claims that a short group lands in the catch block. mData is still assigned before updateUI runs, and it is only ever read by the null check in getData and by updateUI, so that assignment does not matter.

The counters keep their initial field value of 3. Before any data arrives, doRedirect still behaves as it does now: it calls doSelectedCommit, which puts an empty star key and no other keys. Changing that is not part of this task, but the comment about the counters needs rewording. It should say updateUI sets each counter to the number of tiles it fills.

Longer groups keep their current behaviour. With five stars, three tiles are filled, the counter is 3, and items 3 and 4 stay in mStarList marked selected. As long as the counter is positive, doSelectedCommit sends them as it does today. If the user deselects all three visible stars, the counter reaches 0 and the star key is dropped, exactly as now. Using list.size() as the counter would have changed that. Capping the counter with Math.min keeps it.

Here is the first example under the new lines: two stars and four others. The star left and center tiles are filled and the right star tile is hidden. mStarSelectedCount is 2 and mOtherSelectedCount is 3. Deselecting both stars brings the star counter to 0, so the star key is left out. The other group's tv, movie and show keys are built from whichever other items remain selected, including the fourth other item, which has no tile.

The second example is a response with only "tv" and "movie" items. Today mStarList.get(0) throws and the user sees the toast. After the change, all three star tiles are hidden, mStarSelectedCount is 0, and the other group shows up to three tiles. Redirecting posts only the other group's keys. A response whose data is an empty collection still shows the toast and leaves the screen as it was.

doStatusChange keeps its logic. Only its guard comment changes, to say the guard also covers a tile whose group has no item. doStatusUIChange checks that position lies within 0 to TILE_COUNT - 1 before indexing. That preserves the existing promise that positions other than LEFT, CENTER and RIGHT change nothing, and avoids an ArrayIndexOutOfBoundsException. The file header now says "up to three tiles".

A test should pin down several cases. A response with two stars and three others must yield two visible star tiles, an invisible right star frame, and a star counter of 2. After toggling both visible stars off, the committed params must have no star key. A response with no star items must hide all star tiles and omit the star key. An empty response must leave previously bound tiles and lists untouched and show the toast. A response with five stars must still send all five selected star IDs.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended items fetched from the server as two groups of three tiles, a star group and
- * an other group, and lets the user toggle each tile before moving on to MainFragmentActivity.
+ * Shows recommended items fetched from the server as two groups of up to three tiles, a star
+ * group and an other group, and lets the user toggle each tile before moving on to
+ * MainFragmentActivity.
  * onCreate sizes and binds the views in init, then getData fetches JSON; its success path rebuilds
  * both lists through updateUI with every item selected. Tile clicks go through MyClickListener to
  * doStatusChange, which flips the item's flag, moves the group counter and shows or hides the
@@ -82,6 +83,19 @@
 	private FrameLayout frStarPicBgRight;
 
 	/**
+	 * The same tile views grouped per kind and indexed by LEFT, CENTER and RIGHT, so that a group
+	 * can be filled, or partly hidden, in one loop.
+	 */
+	private ImageView[] mStarPics;
+	private ImageView[] mStarPicBgs;
+	private TextView[] mStarNames;
+	private FrameLayout[] mStarFrames;
+	private ImageView[] mOtherPics;
+	private ImageView[] mOtherPicBgs;
+	private TextView[] mOtherNames;
+	private FrameLayout[] mOtherFrames;
+
+	/**
 	 * Items of the current response, split by type; indices 0, 1 and 2 map to the LEFT, CENTER and
 	 * RIGHT tiles of each group.
 	 */
@@ -90,8 +104,8 @@
 
 	/**
 	 * doRedirect and doSelectedCommit test these counters to decide whether a group is sent at
-	 * all. They start at 3 to match updateUI marking every item selected, and doStatusChange moves
-	 * them by one on each toggle.
+	 * all. updateUI sets each to the number of tiles it fills, at most three, since every item
+	 * starts selected, and doStatusChange moves them by one on each toggle.
 	 */
 	private int mStarSelectedCount = 3;
 	private int mOtherSelectedCount = 3;
@@ -109,6 +123,11 @@
 	private static final int LEFT = 0;
 	private static final int CENTER = 1;
 	private static final int RIGHT = 2;
+
+	/**
+	 * Tiles per group; a group with fewer items hides the tiles it cannot fill.
+	 */
+	private static final int TILE_COUNT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,32 +192,35 @@
 		frStarPicBgCenter = (FrameLayout) findViewById(R.id.frStarPicBgCenter);
 		frStarPicBgRight = (FrameLayout) findViewById(R.id.frStarPicBgRight);
 
+		// Group the tiles by position, in LEFT, CENTER, RIGHT order.
+		mStarPics = new ImageView[] { ivStarPicLeft, ivStarPicCenter, ivStarPicRight };
+		mStarPicBgs = new ImageView[] { ivStarPicLeftBg, ivStarPicCenterBg, ivStarPicRightBg };
+		mStarNames = new TextView[] { tvStarNameLeft, tvStarNameCenter, tvStarNameRight };
+		mStarFrames = new FrameLayout[] { frStarPicBgLeft, frStarPicBgCenter, frStarPicBgRight };
+		mOtherPics = new ImageView[] { ivOtherPicLeft, ivOtherPicCenter, ivOtherPicRight };
+		mOtherPicBgs = new ImageView[] { ivOtherPicLeftBg, ivOtherPicCenterBg,
+				ivOtherPicRightBg };
+		mOtherNames = new TextView[] { tvOtherNameLeft, tvOtherNameCenter, tvOtherNameRight };
+		mOtherFrames = new FrameLayout[] { frOtherPicBgLeft, frOtherPicBgCenter,
+				frOtherPicBgRight };
+
 		// 设置自适应尺寸
-		frStarPicBgLeft.setLayoutParams(otherParams);
-		frStarPicBgCenter.setLayoutParams(otherParams);
-		frStarPicBgRight.setLayoutParams(otherParams);
-		frOtherPicBgLeft.setLayoutParams(otherParams);
-		frOtherPicBgCenter.setLayoutParams(otherParams);
-		frOtherPicBgRight.setLayoutParams(otherParams);
-
-		tvOtherNameLeft.setLayoutParams(tvParams);
-		tvOtherNameCenter.setLayoutParams(tvParams);
-		tvOtherNameRight.setLayoutParams(tvParams);
-		tvStarNameLeft.setLayoutParams(tvParams);
-		tvStarNameCenter.setLayoutParams(tvParams);
-		tvStarNameRight.setLayoutParams(tvParams);
+		for (int i = 0; i < TILE_COUNT; i++) {
+			mStarFrames[i].setLayoutParams(otherParams);
+			mOtherFrames[i].setLayoutParams(otherParams);
+			mStarNames[i].setLayoutParams(tvParams);
+			mOtherNames[i].setLayoutParams(tvParams);
+		}
 
 		// 给ui绑定事件
 		MyClickListener clickListener = new MyClickListener();
 		ivRightTopNext.setOnClickListener(clickListener);
 		llRedirectRecommend.setOnClickListener(clickListener);
 		llRefreshRecommend.setOnClickListener(clickListener);
-		ivStarPicLeft.setOnClickListener(clickListener);
-		ivStarPicCenter.setOnClickListener(clickListener);
-		ivStarPicRight.setOnClickListener(clickListener);
-		ivOtherPicLeft.setOnClickListener(clickListener);
-		ivOtherPicCenter.setOnClickListener(clickListener);
-		ivOtherPicRight.setOnClickListener(clickListener);
+		for (int i = 0; i < TILE_COUNT; i++) {
+			mStarPics[i].setOnClickListener(clickListener);
+			mOtherPics[i].setOnClickListener(clickListener);
+		}
 
 		// 初始化组件
 		mStarList = new ArrayList<RecLocal>();
@@ -237,10 +259,14 @@
 							showToast("未获取到相关数据");
 							return false;
 						} else {
-							// updateUI runs inside the try, so an exception it throws, such as a
-							// group holding fewer than three items, is caught and shows the same
-							// toast as an unparsable body.
-							updateUI();
+							// updateUI runs inside the try, so an exception it throws is caught
+							// and shows the same toast as an unparsable body. A response with no
+							// item in either group gets that toast too and leaves the tiles and
+							// lists as they were.
+							if (!updateUI()) {
+								showToast("未获取到相关数据");
+								return false;
+							}
 							return true;
 						}
 					} catch (Exception e) {
@@ -393,7 +419,8 @@
 	 * and the overlay follows through doStatusUIChange.
 	 */
 	private void doStatusChange(boolean isStar, int position) {
-		// Before the recommendations arrive there is no item to flip.
+		// Before the recommendations arrive, or on a tile its group has no item for, there is no
+		// item to flip.
 		if (position >= (isStar ? mStarList : mOtherList).size()) {
 			return;
 		}
@@ -432,72 +459,32 @@
 	 */
 	private void doStatusUIChange(boolean isStar, boolean isSelected,
 			int position) {
-		if (isStar) {
-			switch (position) {
-			case LEFT:
-				if (isSelected) {
-					ivStarPicLeftBg.setVisibility(View.VISIBLE);
-				} else {
-					ivStarPicLeftBg.setVisibility(View.INVISIBLE);
-				}
-				break;
-			case CENTER:
-				if (isSelected) {
-					ivStarPicCenterBg.setVisibility(View.VISIBLE);
-				} else {
-					ivStarPicCenterBg.setVisibility(View.INVISIBLE);
-				}
-				break;
-			case RIGHT:
-				if (isSelected) {
-					ivStarPicRightBg.setVisibility(View.VISIBLE);
-				} else {
-					ivStarPicRightBg.setVisibility(View.INVISIBLE);
-				}
-				break;
-			}
+		if (position < 0 || position >= TILE_COUNT) {
+			return;
+		}
+		ImageView[] bgs = isStar ? mStarPicBgs : mOtherPicBgs;
+		if (isSelected) {
+			bgs[position].setVisibility(View.VISIBLE);
 		} else {
-			switch (position) {
-			case LEFT:
-				if (isSelected) {
-					ivOtherPicLeftBg.setVisibility(View.VISIBLE);
-				} else {
-					ivOtherPicLeftBg.setVisibility(View.INVISIBLE);
-				}
-				break;
-			case CENTER:
-				if (isSelected) {
-					ivOtherPicCenterBg.setVisibility(View.VISIBLE);
-				} else {
-					ivOtherPicCenterBg.setVisibility(View.INVISIBLE);
-				}
-				break;
-			case RIGHT:
-				if (isSelected) {
-					ivOtherPicRightBg.setVisibility(View.VISIBLE);
-				} else {
-					ivOtherPicRightBg.setVisibility(View.INVISIBLE);
-				}
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Rebuilds both groups from mData and fills the three tiles of each. It reads indices 0 to 2
-	 * of both lists, so each group needs at least three items.
-	 */
-	private void updateUI() {
+			bgs[position].setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Rebuilds both groups from mData and fills up to three tiles of each. A group with fewer
+	 * than three items hides the tiles it cannot fill, and items past the third stay in the list
+	 * without a tile. Returns false, touching neither the lists, the counts nor the tiles, when
+	 * neither group has an item.
+	 */
+	private boolean updateUI() {
 		/**
 		 * { "type": "tv", "ext_id": "6000091", "title": "制作人第二季", "image":
 		 * "...", "bg_image": "...", "object_id": "1148755", "subtitle": null }
 		 */
 
-		mStarList.clear();
-		mOtherList.clear();
-		// Every item starts selected again, so the counts start again at 3.
-		mStarSelectedCount = 3;
-		mOtherSelectedCount = 3;
+		// Split into local lists first, so a failure here leaves the current groups intact.
+		ArrayList<RecLocal> starList = new ArrayList<RecLocal>();
+		ArrayList<RecLocal> otherList = new ArrayList<RecLocal>();
 		for (Recommend res : mData.getData()) {
 			RecLocal rl = new RecLocal();
 			rl.recommend = res;
@@ -505,36 +492,51 @@
 			// Only type star, in any case, goes to the star group; every other type, including
 			// unknown ones, goes to the other group.
 			if (res.getType().equalsIgnoreCase("star")) {
-				mStarList.add(rl);
+				starList.add(rl);
 			} else {
-				mOtherList.add(rl);
-			}
-		}
-
-		// star
-		ImageLoaderHelper.displayImage(0, ivStarPicLeft, mStarList.get(0).recommend.getImage());
-		ImageLoaderHelper.displayImage(0, ivStarPicCenter, mStarList.get(1).recommend.getImage());
-		ImageLoaderHelper.displayImage(0, ivStarPicRight,  mStarList.get(2).recommend.getImage());
-		tvStarNameLeft.setText(mStarList.get(0).recommend.getTitle());
-		tvStarNameCenter.setText(mStarList.get(1).recommend.getTitle());
-		tvStarNameRight.setText(mStarList.get(2).recommend.getTitle());
-
-		// other
-		ImageLoaderHelper.displayImage(0, ivOtherPicLeft, mOtherList.get(0).recommend.getImage());
-		ImageLoaderHelper.displayImage(0, ivOtherPicCenter, mOtherList.get(1).recommend.getImage());
-		ImageLoaderHelper.displayImage(0, ivOtherPicRight,  mOtherList.get(2).recommend.getImage());
-		tvOtherNameLeft.setText(mOtherList.get(0).recommend.getTitle());
-		tvOtherNameCenter.setText(mOtherList.get(1).recommend.getTitle());
-		tvOtherNameRight.setText(mOtherList.get(2).recommend.getTitle());
-
-		// bg
-		ivOtherPicLeftBg.setVisibility(View.VISIBLE);
-		ivOtherPicCenterBg.setVisibility(View.VISIBLE);
-		ivOtherPicRightBg.setVisibility(View.VISIBLE);
-		ivStarPicLeftBg.setVisibility(View.VISIBLE);
-		ivStarPicCenterBg.setVisibility(View.VISIBLE);
-		ivStarPicRightBg.setVisibility(View.VISIBLE);
-
+				otherList.add(rl);
+			}
+		}
+		if (starList.isEmpty() && otherList.isEmpty()) {
+			return false;
+		}
+
+		mStarList.clear();
+		mStarList.addAll(starList);
+		mOtherList.clear();
+		mOtherList.addAll(otherList);
+		// Every item starts selected again, so each count starts again at the number of tiles
+		// filled.
+		mStarSelectedCount = bindGroup(mStarList, mStarPics, mStarPicBgs, mStarNames,
+				mStarFrames);
+		mOtherSelectedCount = bindGroup(mOtherList, mOtherPics, mOtherPicBgs, mOtherNames,
+				mOtherFrames);
+		return true;
+	}
+
+	/**
+	 * Fills one group's tiles from the front of its list, showing each filled tile with its
+	 * overlay, and hides the tiles left over. Returns the number of tiles filled.
+	 */
+	private int bindGroup(ArrayList<RecLocal> list, ImageView[] pics, ImageView[] bgs,
+			TextView[] names, FrameLayout[] frames) {
+		int filled = Math.min(list.size(), TILE_COUNT);
+		for (int i = 0; i < TILE_COUNT; i++) {
+			if (i < filled) {
+				Recommend rec = list.get(i).recommend;
+				ImageLoaderHelper.displayImage(0, pics[i], rec.getImage());
+				names[i].setText(rec.getTitle());
+				bgs[i].setVisibility(View.VISIBLE);
+				frames[i].setVisibility(View.VISIBLE);
+				names[i].setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE keeps the empty tile's space, so the others stay in place.
+				bgs[i].setVisibility(View.INVISIBLE);
+				frames[i].setVisibility(View.INVISIBLE);
+				names[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		return filled;
 	}
 	
 	@Override
